The favorites screen reads the database only once, when its view is built. After that it never looks again. Suppose the user adds or removes a favorite elsewhere, or leaves the app and comes back. The screen keeps showing the old rows until its view is built again.

The "no favorites" text is also one-way. It can be hidden when rows exist, but nothing shows it again if the list later becomes empty.

The screen should reload from the database whenever it comes back to the foreground. The empty-state text should always match the current list. Returning to the screen should not reset the scroll position.

Today `onCreateContentView` inflates the layout and calls `initView`. That sets up the RecyclerView, creates an empty `titlesModel` and calls `loadData`. `loadData` queries every `fav` row with `SQLite.select().from(fav.class).queryList()` and copies each row into a new `fav`. It then builds a `FavAdapter` around the list and sets it on the RecyclerView. Back in `onCreateContentView`, `noFav` is set to `View.INVISIBLE` if the list has entries. That is the only place the database is read and the only place the empty-state text is touched. Both are tied to the moment the content view is created.

The root cause is that "load" and "create the view" are the same event. The fragment is a plain list over a table that other screens probably write to. The favorite toggle is most likely on the story screen that `FavAdapter` opens through the navigation controller. When the user comes back, nothing re-queries the table. The visibility code only ever hides `noFav`, so it cannot follow the list back to empty.

I want a separate refresh that can run more than once and leaves the screen consistent each time. I will extend `loadData` so it owns the whole job:
- start a new `titlesModel` list;
- fill it from the query;
- install a fresh `FavAdapter`;
- set `noFav` from the result.

The last step goes into a small helper. It sets `View.VISIBLE` when the list is empty and `View.INVISIBLE` otherwise. This replaces the one-sided check in `onCreateContentView`, and the now-wrong comment about `initView` goes with it. `initView` keeps the RecyclerView setup and calls `loadData`, but no longer creates the list itself.

For the trigger I use `onResume`, which the fragment gets from the platform's Fragment class through `AndroidFragment`. In a normal lifecycle, the view is created first and `onResume` follows straight after. Reloading on every resume would therefore query the table twice on the first show. I add a `justLoaded` flag, set right after `initView` runs. The first `onResume` only clears the flag, and every later resume reloads. The `view != null` guard keeps the reload away from a fragment with no content view.

It still has to be checked whether the navigation controller pauses the underlying fragment when it presents another one on top. If it only adds the new fragment, popping back might not resume this one. The refresh would then cover returning from the background but not every in-app return.

I could keep one adapter and call `notifyDataSetChanged`. That only works if `FavAdapter` holds on to the exact list it was given, and I would rather not depend on that. Creating a new list and a new adapter per load matches what the code already does, and it cannot leave the adapter and the field out of step. The cost is that `setAdapter` resets the scroll position. So before replacing an existing adapter, I save the layout manager's state with `onSaveInstanceState`, and restore it with `onRestoreInstanceState` after the new adapter is set. That needs an import of `android.os.Parcelable`.

If the view is rebuilt, `adapter` may still hold the previous instance while the layout manager is fresh. Saving its state then just yields the default position, which is harmless. If rows were removed and the saved position is past the new end, `LinearLayoutManager` clamps it when it lays out.

Two examples. First, the user has two favorites, opens the screen and sees two rows with `noFav` invisible. They then remove both on another screen and return with a resume. Today the two stale rows stay and `noFav` stays hidden. With the change the resume re-queries, finds zero rows, shows an empty list and sets `noFav` to `View.VISIBLE`.

Second, the user starts with no favorites and sees the text. They save one story and come back. Today nothing changes. With the change the list has one row and `noFav` becomes `View.INVISIBLE`.

On first display, behaviour is as before: one query, the same copied rows in the same order, and the same adapter arguments. The only difference is that the empty case now sets `View.VISIBLE` explicitly instead of relying on the layout default. The class name and constructor stay the same, so the dashboard's `new Fav_Fragment()` and the test's `instanceof` check still hold.

A test should pin down three things:
- Opening the screen with an empty table shows `noFav`, and with rows hides it.
- Resuming after a row is inserted or deleted changes the adapter's item count to match the table.
- The first resume after creation does not trigger a second load.

The file header comment also changes, so it describes when the list is rebuilt and that the empty-state text now tracks the list both ways.

@@ -1,12 +1,14 @@
 /*
  * Lists the stories saved as favorites. It reads every fav row from the database, copies each into
  * a fresh list, and hands that list and the navigation controller to FavAdapter. A "no favorites"
- * text stays visible unless the loaded list has at least one entry. The list is rebuilt from the
- * database each time the content view is created.
+ * text is shown exactly when the loaded list is empty. The list is rebuilt from the database when
+ * the content view is created and again whenever the fragment resumes afterwards, so favorites
+ * added or removed on other screens show up when the user comes back.
  */
 package sprint.training.beginners.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,9 @@
     boolean isCat = true;
     private List<fav> titlesModel;
     private TextView noFav;
+    // Set by the load that happens while the content view is created, so the resume that follows
+    // right after does not query the database a second time.
+    private boolean justLoaded;
 
 
     @Nullable
@@ -44,11 +49,7 @@
         noFav = view.findViewById(R.id.noFav);
         isCat = true;
         initView();
-        // initView has already loaded the data synchronously by this point, so the check sees the
-        // final list. With zero favorites, noFav stays shown.
-        if (titlesModel != null && !titlesModel.isEmpty()) {
-            noFav.setVisibility(View.INVISIBLE);
-        }
+        justLoaded = true;
         return view;
     }
 
@@ -57,12 +58,23 @@
         recyclerView.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplication());
         recyclerView.setLayoutManager(layoutManager);
-        titlesModel = new ArrayList<>();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have changed on another screen or while the app was in the background.
+        if (justLoaded) {
+            justLoaded = false;
+        } else if (view != null) {
+            loadData();
+        }
     }
 
     private void loadData() {
         List<fav> favs = SQLite.select().from(fav.class).queryList();
+        titlesModel = new ArrayList<>();
         // Each row is copied field by field into a new fav with id, title and content, which are
         // the fields FavAdapter puts into the bundle.
         for (int i = 0; i < favs.size(); i++) {
@@ -72,7 +84,17 @@
             favourite.setContent(favs.get(i).getContent());
             titlesModel.add(favourite);
         }
+        // Replacing the adapter resets the scroll position, so keep it across reloads.
+        Parcelable scrollState = adapter != null ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
         adapter = new FavAdapter(titlesModel, getActivity(), getNavigationController());
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        noFav.setVisibility(titlesModel.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 }
